The per-player debounce in `notifyNewPage` is mixed in with the code that posts the chat line and sends the packet, and the 10-tick window is a bare literal in the condition. Keep the behaviour exactly as it is, but name the window once and separate the rate limiting so the notice path reads plainly.

Today `notifyNewPage` does two jobs in one body. It reads the game time and the stored `LAST_TOAST_KEY` value and returns early when `last > 0 && now >= last && now - last < 10`. Otherwise it writes the new time back into persistent data, then posts the chat line and sends the packet. The window lives only as the literal `10`, with a comment repeating it, so anyone who tunes it has to keep both in step. A reader also has to look past the timestamp handling to see what the method sends.

I want to move the check and the timestamp write into a small private helper that returns whether this call may post. `notifyNewPage` then becomes a guard followed by the notice. The window becomes a named `long` constant beside `LAST_TOAST_KEY`, and its Javadoc carries the "several pages granted together give a single notice" explanation. I keep the claim-and-record as one step in the helper, not a pure predicate plus a separate write. The read and the write belong together, and splitting them would let a later caller check without recording. The helper stays private. The public `notifyNewPage(ServerPlayer)` signature, the persistent key and the stored format don't change, so the existing caller in the journal link keeps compiling and keeps getting the same behaviour.

The edge cases must come out exactly as before, because the condition is carried over verbatim with only the literal replaced. With last = 500, a call at now = 505 gives 5 < 10 and is skipped, and a call at 510 gives 10, which is not < 10, so it posts. A missing key reads 0, so `last > 0` fails and the first notice always posts. A stored time above the current one fails `now >= last` and posts. The worked-example comment moves with the condition so it stays true.

A test should pin down these same cases: the first call posts, a call inside the window is skipped and leaves the stored time untouched, and calls at exactly the window boundary or after a backwards clock jump post and overwrite the stored time.

@@ -29,6 +29,11 @@
 	 * which means no notice has been sent yet.
 	 */
 	private static final String LAST_TOAST_KEY = "echoes_core_journal_toast";
+	/**
+	 * Minimum number of game ticks between two notices to the same player, so several pages
+	 * granted together give a single notice.
+	 */
+	private static final long TOAST_COOLDOWN_TICKS = 10;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -37,17 +42,25 @@
 		EchoesCoreMod.addNetworkMessage(Message.TYPE, Message.STREAM_CODEC, Message::handle);
 	}
 
-	public static void notifyNewPage(ServerPlayer player) {
+	/**
+	 * Records the current game time as the last notice and returns true, unless a notice was
+	 * already sent to this player less than TOAST_COOLDOWN_TICKS ago.
+	 */
+	private static boolean claimNotice(ServerPlayer player) {
 		long now = player.level().getGameTime();
 		long last = player.getPersistentData().getLong(LAST_TOAST_KEY);
-		// at most one notice per player within 10 ticks, so several pages granted together give a single notice
-		if (last > 0 && now >= last && now - last < 10) {
-			// Example: the last notice was at tick 500, so a call at 505 is skipped and a call at
-			// 510 posts. A stored time above the current one fails now >= last, so the notice
-			// still posts.
+		// Example: the last notice was at tick 500, so a call at 505 is skipped and a call at
+		// 510 posts. A stored time above the current one fails now >= last, so the notice
+		// still posts.
+		if (last > 0 && now >= last && now - last < TOAST_COOLDOWN_TICKS)
+			return false;
+		player.getPersistentData().putLong(LAST_TOAST_KEY, now);
+		return true;
+	}
+
+	public static void notifyNewPage(ServerPlayer player) {
+		if (!claimNotice(player))
 			return;
-		}
-		player.getPersistentData().putLong(LAST_TOAST_KEY, now);
 		player.displayClientMessage(Component.literal("[Travelers Journal] ").withStyle(ChatFormatting.GOLD)
 				.append(Component.literal("You have added a new page to your book").withStyle(ChatFormatting.GRAY)),
 				false);
